A login reply carries settings that the rest of the app keeps working from, but nothing says how long ago the device received it. The only time in it comes from the server, so a screen or service holding an old reply cannot tell that it is old. Let any holder of a reply ask how many milliseconds ago it arrived, and whether that exceeds a limit they choose. The answer must survive handing the reply between Android components, must not depend on the device's wall clock, and must leave the JSON exchanged with the server as it is.

The no-arg constructor is empty today, so an object built from the server's JSON knows nothing about the moment it came to exist. The one time value that travels with it is timestamp, a long that goes through the Parcel just before the city coordinates. That value is the server's, and nothing next to it states its unit. Subtracting it from a device clock would mix two clocks that may disagree by any amount, so it cannot answer how old the reply is here.

That matters because the reply lives on after login. The helper that handles it copies GPS period, cancel data, currency and more into application-wide state, and a session object keeps the whole reply beside the token. Code that wants to decide whether those settings deserve a refresh has to note the arrival time separately and carry it along by hand. The reply is the natural place for that knowledge, since it already moves as one unit.

I record the moment in the no-arg constructor, because that is the one Gson goes through for a parsed reply. The clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. System.currentTimeMillis() would jump whenever the user or the network corrects the time, and System.nanoTime() can stand still in deep sleep, which is exactly when a reply on a driver's phone grows old. The platform package is already imported for Parcel, so this adds one more import and no new dependency.

The stored moment must stay out of the JSON. The header comment says that fields without an annotation are matched under their own names, so a plain field would quietly become a new key in both directions. Marking it transient makes Gson skip it by default, and the header comment needs to name that exception or it becomes false. I also make the field private and final: both constructors assign it, nobody should move it later, and callers only need the age, not the raw number.

The Parcel is the other half. If the reading constructor took a fresh clock value, a reply would look new each time it passed through an Intent. So writeToParcel appends the long after cityLon, and the reading constructor takes it after cityLon too. Putting it last leaves every earlier value at its present position, and the order stays the same on both sides. The value means something only within one boot of one device, which suits a Parcel, since Parcels are not meant for permanent storage.

Take a reply built when the boot clock reads 100000 and asked about at 400000. Today there is nothing to ask. Afterwards getAgeMillis() gives 300000, isOlderThan(299999) is true and isOlderThan(300000) is false, because the comparison is strict. If the same reply passes through a Parcel at 250000 and the copy is asked at 400000, the copy also gives 300000, not 150000, since 100000 travels with it.

One limit deserves a plain statement in the comments. If some code turns the reply into JSON and parses it again, the object is built anew and its age starts over, because the moment never reaches the JSON. That is the right trade here: a boot-relative number saved to disk would be meaningless after a restart. Existing callers that read the public fields are untouched, and creating a reply still needs no arguments.

A test should pin down that the age survives a Parcel round trip, that cityLat, cityLon and timestamp still come back intact with the extra long behind them, that serialising with a default Gson yields no receivedAt key, and that the limit itself does not count as older. Since the no-arg constructor now calls a platform class, any plain JVM test that builds a reply needs Robolectric, a mock or the default-values setting; whether such tests exist still has to be checked.

@@ -3,12 +3,14 @@
  * lists, and can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must touch every field in exactly the same order and with the same types, since a
  * Parcel carries no field names; one mismatch shifts every later read. Fields without an
- * annotation, such as cityLat and cityLon, are matched by Gson under their own names.
+ * annotation, such as cityLat and cityLon, are matched by Gson under their own names. The one
+ * exception is receivedAt: it is transient, so Gson skips it, but it does travel in the Parcel.
  */
 package com.priravik.driver.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -134,7 +136,34 @@
     @SerializedName("agreementurl")
     public String agreementUrl;
 
+    /**
+     * Moment this reply was built, in milliseconds since boot, sleep included. It is not part of
+     * the server's JSON. It belongs to this device and this boot, so it must not be compared with
+     * timestamp, which the server sends.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Gson calls this for every reply it parses, so the age of a reply counts from here.
+     */
     public LoginResponse() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago this reply was received. Passing the object through a
+     * Parcel does not restart the count; parsing it from JSON again does.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Returns true when this reply was received more than maxAgeMillis milliseconds ago. A reply
+     * of exactly that age does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -202,6 +231,9 @@
 
         dest.writeDouble(cityLat);
         dest.writeDouble(cityLon);
+
+        // Written as it is, so that the copy keeps the age of the original.
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -255,6 +287,8 @@
         this.timestamp = in.readLong();
         this.cityLat = in.readDouble();
         this.cityLon = in.readDouble();
+        // Taken from the Parcel and not from the clock: the copy is as old as the original.
+        this.receivedAt = in.readLong();
     }
 
     /**
